Screens built on the shared base activity run their reload logic as soon as the "onReload" broadcast arrives, whatever state the screen is in. A screen sitting behind another one therefore refetches data and may try to show its loading dialog while it cannot be seen, and several broadcasts in a row start several identical reloads. Reloads should wait until the screen is back in the foreground, several broadcasts received meanwhile should lead to a single reload, and a screen that is already finishing should not reload at all. Foreground behaviour stays as it is today.

The base activity registers an anonymous `BroadcastReceiver` in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` calls the abstract `onReload()` straight away. The receiver stays registered for the whole life of the activity, so the reload runs in every state between creation and destruction: resumed, paused or stopped behind another screen.

This matters because of who sends the broadcast. Most likely it is another screen on top, for example after the user deletes an answer or sends feedback. The screens that need to refresh are then exactly the ones that are not visible. The personal-centre subclasses implement `onReload` and often call `ProgressShow()` there before starting a request. As things stand, a stopped activity shows a progress dialog behind the current screen and starts a network request whose result nobody sees until the user comes back. If the top screen sends the broadcast three times, for instance after three deletions, the activity underneath runs `onReload` three times and fires three identical requests.

I want one rule in the base class. If the activity is resumed when the broadcast arrives, reload at once, as today. Otherwise note that a reload is owed and run it once in the next `onResume`. That needs two booleans: `resumed`, set after `super.onResume()` and cleared before `super.onPause()`, and `reloadPending`, set by the receiver and cleared just before the deferred `onReload()` call. Because `reloadPending` is a flag and not a counter, any number of broadcasts received in the background collapse into one reload. The flag is cleared before `onReload()` runs, so a broadcast that arrives during that reload sets it again instead of being lost.

I am also adding an `isFinishing()` check at the top of the receiver. Between a call to `finish()` and `onDestroy()` the receiver is still registered. Reloading an activity that is on its way out only starts a request and a dialog that `onDestroy` then has to dismiss.

I considered other places for the fix. One is moving `registerReceiver` into `onResume` and `unregisterReceiver` into `onPause`. That would drop the background reloads, but it would drop the broadcasts completely: the screen would come back with stale data, which is the opposite of what the broadcast is for. Another is switching to a local broadcast manager. That changes how senders must deliver the "onReload" intent, and those senders live elsewhere in the program, so I leave the transport alone. A third is leaving it to each subclass to check its own visibility. That would repeat the same logic in a dozen activities, when the base class already owns the receiver.

I put the new logic in `onResume`/`onPause` overrides with the `super` calls in the usual order. Subclasses that override these methods and call `super` still work, and subclasses that do not override them get the behaviour automatically. `onReload` keeps its name and signature, and `BackAction`, `ProgressShow` and the fields subclasses use stay the same. The class Javadoc and the Chinese comment on `onReload` both say the method runs on receipt of the broadcast, which is no longer exactly true, so I update both. The receptions are on the main thread, as are the lifecycle callbacks, so the two flags need no synchronisation.

Two examples. First, an activity is stopped behind another screen that sends "onReload" twice, and then the user presses back. Today `onReload` runs twice while the activity is stopped, and nothing happens on return. With the new lines `reloadPending` becomes true on the first broadcast and stays true on the second, and `onReload` runs exactly once, right after `super.onResume()`, when the activity is visible. Second, an activity in the foreground receives the broadcast. `resumed` is true, so `onReload` runs immediately, as before.

There is one edge case. A broadcast can arrive after `onCreate` but before the first `onResume`. It is deferred and then runs on that first resume, right after the subclass has probably started its initial load in `onCreate`. That can cost one extra request, but it is correct: the broadcast may mean the initial data is already stale. Recreation after process death needs nothing extra, since the subclasses probably load fresh data in `onCreate` anyway.

A test should use an activity controller to drive a trivial subclass that counts `onReload` calls. Sending the broadcast while resumed must give a count of one immediately. Pausing, sending twice and resuming must give zero before the resume and one after it. A second resume without a broadcast must not add to the count. Sending after `finish()` must leave the count unchanged.

@@ -19,7 +19,8 @@
 /**
  * Base of the screens that are not built with Dagger (the personal centre and the PPT screens):
  * BaseActivity plus what BaseFragment gives the personal fragments (a progress dialog, onReload on
- * the "onReload" broadcast), the back action and the network services. Subclasses call
+ * the "onReload" broadcast, deferred to the next onResume while the screen is not in the
+ * foreground), the back action and the network services. Subclasses call
  * setContentView themselves.
  */
 public abstract class BaseKmActivity extends BaseActivity {
@@ -28,10 +29,23 @@
     protected NetworkManager mNetworkManager;
     protected PersonalService apiService;
 
+    // true between onResume and onPause
+    private boolean resumed;
+    // an "onReload" broadcast arrived while the screen was not resumed
+    private boolean reloadPending;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onReload();
+            if (isFinishing()) {
+                return;
+            }
+            if (resumed) {
+                onReload();
+            } else {
+                // 界面不在前台时只记下, 回到前台时再刷新一次
+                reloadPending = true;
+            }
         }
     };
 
@@ -44,7 +58,23 @@
         registerReceiver(receiver, new IntentFilter("onReload"));
     }
 
-    // 收到 "onReload" 广播时调用
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            onReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // 收到 "onReload" 广播时调用; 界面不在前台时推迟到下一次 onResume, 期间多次广播只刷新一次
     public abstract void onReload();
 
     public void initDialog() {
